The player activity only finds and wires a BaseVideoView when a layout is given through setContentView. A player placed with addContentView, for example on top of an existing layout or built in code, is never bound. The lifecycle forwarders then fail on the first callback. Views added with addContentView should be searched for a player too. Adding plain overlays that hold no player must keep working.

Today the activity wires itself to a player only from onCreate, for a view a subclass already assigned, and from its setContentView overrides, each of which ends in initializeLifecycleUtil(view). That method takes the given view when it is a BaseVideoView, and otherwise searches it with findBaseVideoView. If nothing turns up, it throws an IllegalStateException. addContentView is not overridden, so a view added that way goes straight to the superclass and is never looked at. Take an activity that builds its player in code and calls addContentView(videoView, params) after super.onCreate(). baseVideoView stays null and lifecycleUtil is never created, so the first forwarder after onStart's super call throws a NullPointerException. The bundle kept in savedInstanceState is never handed over either.

The obvious approach is to override addContentView and run the same initialization. The strict behaviour of initializeLifecycleUtil does not fit here, though. addContentView is mostly used for overlays such as a progress view or a banner, and those hold no player. With the existing single-argument method, adding a plain TextView before any player is bound would throw. So I give the initialization a required flag. The existing single-argument method keeps its name and delegates with true, which means all three setContentView overloads behave exactly as before, including the exception text. The new addContentView override passes false.

The non-required path needs care around the stored bundle. The method ends by nulling savedInstanceState, so that LifecycleUtil receives the bundle at most once. If an added view holds no player and that line still ran, a later setContentView would bind the player with a null bundle and the restored state would be lost. When no player is found and none is required, I return early, and the bundle stays in place. When baseVideoView is already set, nothing changes: the search is skipped, savedInstanceState is nulled as before, and no second LifecycleUtil or EventLogger is created. The identity check in onCreate already covers a view added through addContentView before super.onCreate(), because that path now assigns lifecycleUtil for the same baseVideoView.

Three examples show the difference. First, setContentView with a layout containing the player, then addContentView with a TextView overlay. Today the overlay is ignored, and afterwards it is ignored too, because baseVideoView is non-null, so no exception and no rewiring. Second, addContentView with a FrameLayout wrapping a BaseVideoView in an activity that never calls setContentView. Today onStart hits a null lifecycleUtil. Afterwards findBaseVideoView locates the child, and LifecycleUtil and EventLogger are built with the stored bundle. Third, addContentView with an overlay before setContentView. Afterwards there is no exception, and the bundle survives for the later layout.

Tests should cover all three cases. They should also check that setContentView with a layout lacking a player still throws the same IllegalStateException. A last check is that a bundle passed to onCreate reaches LifecycleUtil.onCreate when the player arrives only through addContentView.

@@ -164,6 +164,17 @@
      */
     private void initializeLifecycleUtil(View view)
     {
+        initializeLifecycleUtil(view, true);
+    }
+
+    /**
+     *  Wires the lifecycle helper to the first BaseVideoView found in a view set or added as content.
+     *
+     *  @param view The view provided to setContentView() or addContentView().
+     *  @param required Whether the view must contain a BaseVideoView when none is wired yet.
+     */
+    private void initializeLifecycleUtil(View view, boolean required)
+    {
         // A view already assigned by a subclass is left as is; its wiring happens in onCreate
         // instead.
         if (baseVideoView == null)
@@ -183,11 +194,17 @@
                 eventLogger = new EventLogger(baseVideoView.getEventEmitter(), true,
                         getClass().getSimpleName());
             }
-            else
+            else if (required)
             {
                 // Every content layout must contain a BaseVideoView, because the lifecycle
                 // forwarders below need lifecycleUtil to be set.
                 throw new IllegalStateException("A BaseVideoView must be wired up to the layout.");
+            }
+            else
+            {
+                // A view added next to the content need not hold the player. The bundle stays
+                // stored so a later setContentView call can still hand it over.
+                return;
             }
         }
         // The stored bundle is handed to LifecycleUtil at most once.
@@ -249,6 +266,15 @@
     }
 
     @Override
+    public void addContentView(View view, ViewGroup.LayoutParams layoutParams)
+    {
+        super.addContentView(view, layoutParams);
+        // An added view may carry the player, but overlays usually do not, so a missing
+        // BaseVideoView is not an error here.
+        initializeLifecycleUtil(view, false);
+    }
+
+    @Override
     protected void onStart()
     {
         Log.v(TAG, "onStart");
